The sound-base tests barely check the WAV files the engine writes. Only the RIFF size, sample rate and data size of one English word are checked. The chunk tags, PCM format tag, channel count, bit depth, byte rate and block align are never checked, and no Catalan word is ever written. Nothing shows that writing is repeatable or that different words give different audio. The "no sound" case claims that no file is left behind, but the test creates the file itself first, so that claim is never tested. The WAV output needs to be pinned down properly.

Today `writesTheSpokenWordAsWav` writes "house" from the English base and wraps the file in a little-endian buffer. It checks that the RIFF size at byte 4 equals 36 plus the PCM length, that the rate at byte 24 is 16000 and that the data size at byte 40 matches the PCM length. It then checks that the PCM is longer than 8000 bytes and that the RMS is above 300.

That leaves most of the canonical header unchecked. A writer could put the wrong tag at byte 0, 8, 12 or 36, write a format tag other than 1, or claim stereo or 8-bit samples. It could also get the byte rate or block align wrong. The test would still pass, yet a real player would reject the file or play it at the wrong speed. The Catalan base has three spoken words, and none of them ever goes through `writeSoundData`, so a fault that only shows up with that base would go unnoticed.

I want the header checks to hold for every file written, not only "house". So I move them into a private helper, `readWav(File)`. It reads the bytes, asserts the structure and returns the same little-endian `ByteBuffer` the test builds inline today. The helper checks these things:
- the tags "RIFF", "WAVE", "fmt " and "data" at offsets 0, 8, 12 and 36, compared as US-ASCII strings;
- a 16-byte format chunk with format tag 1;
- 16 bits per sample and at least one channel;
- block align equal to channels times bits over 8;
- byte rate equal to the rate at byte 24 times the block align;
- the existing RIFF-size and data-size relations;
- PCM made of whole frames and not empty.

I read the bytes once into an array so the tag comparisons and the buffer share one read.

The RMS loop moves into a second helper, `rms(ByteBuffer)`, which divides by (capacity − 44) / 2 samples. It is exactly the loop and formula the English test uses now, so that test keeps its threshold unchanged. The Catalan test can use the same threshold without copying the loop.

Another option is to keep everything inline and copy the checks into each new test. That would spread the same fourteen assertions over three tests, and a future fix to the header layout would need three matching changes. A helper is the simpler form here. The English test keeps only what is specific to that base: a rate of 16000, mono (the old comment already said "16-bit mono", so asserting 1 channel at byte 22 only makes that explicit), the quarter-second length floor and the RMS floor.

For Catalan, a new test loops over "casa", "Gat" and "pa". These are the three words the first test shows finding ids 1, 2 and 5. Each word is written to its own temporary file and must pass `readWav` with an RMS above 300. I pass the word as the assertion message so a failure names it. I do not assert a rate for Catalan, because nothing in the file says which rate that base uses. The structural checks already force the rate, byte rate and block align to agree with each other.

Two more tests cover the writing itself. The first writes "house" twice to two fresh files and compares the bytes with `assertArrayEquals`, since the same id from the same open base should give identical output. The second writes "house" and "water" (id 4, as the first test shows) and asserts with `assertFalse(Arrays.equals(...))` that their PCM after byte 44 differs. I compare only the samples, not whole files. Two headers could differ just by length, which would hide a writer that emits the same audio for every id.

The "no sound" test has a real gap. Its comment says writing id 6 "throws instead of leaving a file", but it passes `folder.newFile().getPath()`, and `newFile()` creates the file before the call. So the file exists whatever the engine does, and that half of the claim is never checked. I switch to `new File(folder.getRoot(), "none.wav")`, which does not exist yet, keep the same `assertThrows` on `sldExceptionResource`, and then assert that the file still does not exist. The null check on `getSoundData(6)` stays as it is.

Here is an example with "house". Suppose the engine wrote a correct file but labelled it as two channels at byte 22. Today the test checks 36 + pcm at byte 4, 16000 at 24 and pcm at 40, so it still passes. With the new lines, `readWav` computes a block align of 2 × 16 / 8 = 4 against the stored 2 and fails. Even if the block align and byte rate were written to match, the English test's channel assertion of 1 fails.

A second example is id 6. Today `folder.newFile()` leaves an empty file in the temporary folder before the call, and no assertion looks at it. With the new lines, "none.wav" must still be missing after the exception, so a writer that opens the output before it finds there is no data gets caught.

This needs new imports: `assertArrayEquals` and `assertFalse` from JUnit's Assert, `StandardCharsets` for the tag strings and `Arrays` for `copyOfRange` and `equals`. Nothing outside the test class changes. `open`, the listener and the first test stay as they are, and no existing assertion is dropped or loosened. The English test still asserts every value it asserted before, now partly inside `readWav`.

One edge case: `readWav` asserts a non-zero channel count before the modulo on whole frames, so a zero there fails as an assertion and not as an `ArithmeticException`. It also asserts a non-empty PCM before `rms` divides by the sample count.

@@ -1,6 +1,8 @@
 package com.evrivo.sound;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -15,8 +17,10 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -54,6 +58,47 @@
         return core;
     }
 
+    /**
+     * Reads a WAV written by writeSoundData and checks its canonical 44-byte header against the
+     * file itself: the four chunk tags, PCM format, 16-bit samples and sizes that add up.
+     */
+    private static ByteBuffer readWav(File wav) throws Exception {
+        byte[] raw = Files.readAllBytes(wav.toPath());
+        ByteBuffer bytes = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN);
+        // A canonical WAV header is 44 bytes; everything after it is 16-bit PCM.
+        int pcm = bytes.capacity() - 44;
+        assertTrue(pcm > 0);
+        assertEquals("RIFF", new String(raw, 0, 4, StandardCharsets.US_ASCII));
+        // The RIFF size at byte 4 is the file size minus 8: 36 header bytes after it plus the PCM.
+        assertEquals(36 + pcm, bytes.getInt(4));
+        assertEquals("WAVE", new String(raw, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(raw, 12, 4, StandardCharsets.US_ASCII));
+        // A plain PCM format chunk is 16 bytes long and has format tag 1.
+        assertEquals(16, bytes.getInt(16));
+        assertEquals(1, bytes.getShort(20));
+        int channels = bytes.getShort(22);
+        int bits = bytes.getShort(34);
+        assertTrue(channels > 0);
+        assertEquals(16, bits);
+        // Block align is one frame of all channels; the byte rate is one second of frames.
+        assertEquals(channels * bits / 8, bytes.getShort(32));
+        assertEquals(bytes.getInt(24) * channels * bits / 8, bytes.getInt(28));
+        assertEquals("data", new String(raw, 36, 4, StandardCharsets.US_ASCII));
+        // The data chunk size at byte 40 is everything after the header, in whole frames.
+        assertEquals(pcm, bytes.getInt(40));
+        assertEquals(0, pcm % (channels * bits / 8));
+        return bytes;
+    }
+
+    /** RMS over the (capacity - 44) / 2 samples after the header. */
+    private static double rms(ByteBuffer bytes) {
+        double energy = 0;
+        for (int i = 44; i < bytes.capacity(); i += 2) {
+            energy += (double) bytes.getShort(i) * bytes.getShort(i);
+        }
+        return Math.sqrt(energy / ((bytes.capacity() - 44) / 2));
+    }
+
     @Test
     public void findsTheIdOfASpokenWord() throws Exception {
         JavaSoundCore catalan = open("SndCat");
@@ -80,7 +125,9 @@
         assertEquals(-1, catalan.findWord("taula"));
         // Id 6 has no sound: its data is null, and writing it throws instead of leaving a file.
         assertNull(catalan.getSoundData(6));
-        assertThrows(sldExceptionResource.class, () -> catalan.writeSoundData(6, folder.newFile().getPath()));
+        File none = new File(folder.getRoot(), "none.wav");
+        assertThrows(sldExceptionResource.class, () -> catalan.writeSoundData(6, none.getPath()));
+        assertFalse(none.exists());
     }
 
     @Test
@@ -88,21 +135,50 @@
         File wav = folder.newFile("house.wav");
         JavaSoundCore english = open("SndEng");
         english.writeSoundData(english.findWord("house"), wav.getPath());
-        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // A canonical WAV header is 44 bytes; everything after it is 16-bit PCM.
+        ByteBuffer bytes = readWav(wav);
         int pcm = bytes.capacity() - 44;
-        // The RIFF size at byte 4 is the file size minus 8: 36 header bytes after it plus the PCM.
-        assertEquals(36 + pcm, bytes.getInt(4));
-        // The sample rate sits at byte 24 and the data chunk size at byte 40.
+        // The English base is mono at 16 kHz: channels at byte 22, sample rate at byte 24.
+        assertEquals(1, bytes.getShort(22));
         assertEquals(16000, bytes.getInt(24));
-        assertEquals(pcm, bytes.getInt(40));
         // 16000 * 2 / 4 = 8000 bytes, a quarter second of 16-bit mono at 16 kHz.
         assertTrue(pcm > 16000 * 2 / 4);
-        double energy = 0;
-        for (int i = 44; i < bytes.capacity(); i += 2) {
-            energy += (double) bytes.getShort(i) * bytes.getShort(i);
+        // RMS over pcm / 2 samples; above 300 means the word is heard, not silence.
+        assertTrue(rms(bytes) > 300);
+    }
+
+    @Test
+    public void writesEverySpokenCatalanWordAsWav() throws Exception {
+        JavaSoundCore catalan = open("SndCat");
+        for (String word : new String[] {"casa", "Gat", "pa"}) {
+            File wav = folder.newFile(word + ".wav");
+            catalan.writeSoundData(catalan.findWord(word), wav.getPath());
+            // Each word is a complete WAV of its own that is heard, not silence.
+            assertTrue(word, rms(readWav(wav)) > 300);
         }
-        // RMS over pcm / 2 samples; above 300 means the word is heard, not silence.
-        assertTrue(Math.sqrt(energy / (pcm / 2)) > 300);
+    }
+
+    @Test
+    public void writingTheSameWordTwiceGivesTheSameFile() throws Exception {
+        JavaSoundCore english = open("SndEng");
+        File first = folder.newFile("first.wav");
+        File second = folder.newFile("second.wav");
+        english.writeSoundData(english.findWord("house"), first.getPath());
+        english.writeSoundData(english.findWord("house"), second.getPath());
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
+    }
+
+    @Test
+    public void differentWordsGiveDifferentSound() throws Exception {
+        JavaSoundCore english = open("SndEng");
+        File house = folder.newFile("house.wav");
+        File water = folder.newFile("water.wav");
+        english.writeSoundData(english.findWord("house"), house.getPath());
+        english.writeSoundData(english.findWord("water"), water.getPath());
+        ByteBuffer houseBytes = readWav(house);
+        ByteBuffer waterBytes = readWav(water);
+        // Compare the samples only, so a writer repeating one sound under new headers still fails.
+        assertFalse(Arrays.equals(
+                Arrays.copyOfRange(houseBytes.array(), 44, houseBytes.capacity()),
+                Arrays.copyOfRange(waterBytes.array(), 44, waterBytes.capacity())));
     }
 }
